The category filter screen only brings its apply button in line with the selection when the user taps an item. If the filter list arrives with a category already selected, for example when the screen is shown again with an earlier choice still in place, nothing updates the button, so the user may have to deselect and reselect the category to continue. The button should match the selection whenever a list arrives: shown if one of the listed categories is selected, hidden if none is. Selected brand entries, which this screen leaves out, must not count. Tapping an item should work as before.

The allFilters observer does one thing with a list that arrives: it drops the entries whose isBrand is true and hands the rest to the adapter. It never looks at whether any of those items is selected. The only code here that sets the visibility of clApplyButton is applyCategoryFilter, and that runs for a tapped item. So the button follows taps, not the state of the list.

That matters because a FilterItem carries its own isSelected, and the lists come from a view model that outlives a single view of this screen. A list can therefore probably arrive with a choice already marked, most obviously when the screen is recreated. The new view then starts with whatever visibility the layout gives the button, which is probably hidden, while the list holds a selected category. The way forward is to tap it off and on again, which is needless work for a choice already made.

I want the observer to settle the button as well, right after it fills the adapter. The alternative is to keep a flag in the fragment recording whether the button was visible, but that would be a second copy of something the items already state, and it could drift when a different list arrives. Reading isSelected from the items keeps one source of truth, the same one the tap path already uses.

The check has to run on the filtered list, not on the raw one. Take a list with a selected item whose isBrand is true and an unselected item whose isBrand is null. Only the second reaches the adapter. Checking the raw list would show a button for a choice the user cannot see; checking the filtered one gives false and the button is hidden. I therefore keep the filtered list in a local value and use it for both the adapter and the check. The check comes after setFilterTypes, so if the adapter adjusts selection flags on the items while taking them in, the button reflects the result.

Two examples make the difference concrete. With two non-brand items, the second having isSelected true, the present observer fills the list and leaves the visibility alone, so a button that starts as GONE stays GONE; the new lines set it to VISIBLE. If a later list holds the same two items with isSelected false on both, the present observer leaves a visible button as it is, while the new lines set it to GONE. An empty list also gives GONE, since there is nothing to apply.

The tap path keeps its behaviour. It still passes valueId and title to the view model first, then shows the button if the tapped item is selected and hides it if not. The visibility choice moves into one small helper that both paths call, so the two cannot diverge in how they show or hide the button. When the adapter is not yet set, the observer still returns early, so neither the list nor the button is touched in that case. PromosActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

I deliberately do not call setCategoryFilterId when a list arrives. That would turn a display update into a write to shared state, and I do not know that repeating the call is harmless. The consequence is that the button relies on the view model still holding the id from the earlier choice. Since the view model is shared, it probably does, but it should be checked that a list never arrives with a selection the view model has no id for.

A test should pin down four arrivals: a selected category shows the button, no selection hides a button that was visible, a selected brand entry alone leaves it hidden, and an empty list hides it. It should also confirm that an arriving list does not call setCategoryFilterId, and that tapping an item on and then off still shows and then hides the button. The description at the top of the file needs a matching update, because allFilters now does more than fill the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows category filters from the shared PromoViewModel in a list and lets the user pick one.
  * onViewCreated installs the FilterTypeAdapter and the click handlers. setupViewModel subscribes
- * to allFilters, which fills the adapter, and to previousItem, which scrolls the list to a stored
- * position. Picking an item passes its id and title to the view model and toggles the apply
- * button. The choose button asks the view model to open the category detail and then calls
- * clearBackStack for this fragment.
+ * to allFilters, which fills the adapter and matches the apply button to the selection found in
+ * the list, and to previousItem, which scrolls the list to a stored position. Picking an item
+ * passes its id and title to the view model and toggles the apply button. The choose button asks
+ * the view model to open the category detail and then calls clearBackStack for this fragment.
  */
 package ua.com.welvilor.ui.promos.category
 
@@ -57,7 +57,12 @@
                 // the update is skipped.
                 val adapter = binding.rvFilters.adapter as? FilterTypeAdapter ?: return@observeCommandSafety
                 // Brand entries are left out. Items whose isBrand is null or false are kept.
-                adapter.setFilterTypes(it!!.filter { item -> item.isBrand != true })
+                val categories = it!!.filter { item -> item.isBrand != true }
+                adapter.setFilterTypes(categories)
+                // The list can arrive with a category already selected, so the apply button is
+                // matched to it without waiting for a tap. Only the entries handed to the adapter
+                // count, so a selected brand does not bring up the button.
+                updateApplyButton(categories.any { item -> item.isSelected })
             }
             observeCommandSafety(previousItem) { item ->
                 binding.rvFilters.post {
@@ -78,14 +83,8 @@
 
     private fun applyCategoryFilter(item: FilterItem) {
         viewModel.setCategoryFilterId(item.valueId, item.title)
-        // The apply button is visible only while the tapped item is in the selected state, so
-        // tapping to deselect hides it again.
-        binding.clApplyButton.visibility =
-            if (item.isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Tapping an item to deselect it hides the apply button again.
+        updateApplyButton(item.isSelected)
     }
 
     private fun initAllFilters() {
@@ -97,6 +96,17 @@
                 applyCategoryFilter(item)
             }
         }
+    }
+
+    // Only changes what is shown. The chosen category is passed to the view model on a tap, not
+    // from here.
+    private fun updateApplyButton(hasSelection: Boolean) {
+        binding.clApplyButton.visibility =
+            if (hasSelection) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     private fun initViews() {
